The FTB Quests text editor toolbar always gets the insert-component button whenever any description menu entries are registered. Players who never use it, or whose toolbar already feels crowded, have no way to turn it off and get the stock layout back. I'd like an opt-out that any player can set from the launcher: starting the game with `-Dhpslib.ftbquests.editor.componentButton=false` should hide the button. The undo button should then stay where FTB Quests puts it. With no setting, or with any other value, everything should behave exactly as it does now.

Today the toolbar mixin decides whether to show the button from one condition only. In `hpslib$addComponentButton`, `QuestDescriptionMenuRegistry.hasEntries()` must be true. When it is, a `SimpleTextButton` is created, stored in `hpslib$componentButton` and added to the panel. When it is not, the field is set to null and the method returns. Both `alignWidgets` hooks key off that field. `hpslib$alignComponentButton` places the button at x 197 only if the field is non-null. `hpslib$moveUndoButton` adds 16 to the literal 207 only if the field is non-null. The only lever that governs the whole layout change is therefore the decision in `addWidgets`. The player has no say in that decision. If any mod registers an entry, the button appears.

Because of that design, the opt-out belongs in the existing guard in `addWidgets` and nowhere else. If the guard also fails when the player has switched the button off, the field is cleared exactly as it is for an empty registry. The placement hook and the undo shift then fall back to the stock layout on their own, because they already read the field. I do not want a second check inside the `alignWidgets` hooks. That would split one decision across three methods, and they could drift apart, for example by shifting undo for a button that was never added.

For the switch itself I am using a JVM system property, `hpslib.ftbquests.editor.componentButton`. The mixin has no config object to hand, and I should not invent a config system the rest of the library may not have. A system property needs nothing beyond the standard library, and players can already set one in any launcher's JVM arguments. The property name goes into a `@Unique private static final String` so it is written once. As a compile-time constant it is inlined, so it adds nothing awkward to the target class's static initialiser.

The parsing rule matters. `Boolean.parseBoolean` would treat every value other than "true" as false. A player who types "no", or misspells "false", would then silently lose the button. That is the wrong default for an opt-out. The helper `hpslib$isComponentButtonEnabled` returns `!"false".equalsIgnoreCase(System.getProperty(...))`, so only an explicit "false", in any letter case, hides the button. Calling `equalsIgnoreCase` on the literal also handles the unset case: `System.getProperty` returns null, the comparison is false, and the button stays enabled. I make the helper static because it does not touch instance state.

I read the property on every rebuild instead of caching it in a static field. The cost is a single map lookup per `addWidgets` call, which is nothing next to building the widgets. Reading it live also means that anything setting the property at runtime takes effect the next time the toolbar is rebuilt. Ordering inside the guard is a small detail. I check the property first so that a disabled button never consults the registry. The result is the same either way, since both conditions lead to the same early return.

Some comments need updating alongside the code. The header says the button is created only when the registry has entries, and that is no longer the whole story, so I add a sentence naming the property. The comment in `addWidgets` explains why the field is cleared. It now has to cover both reasons. The javadoc on `hpslib$moveUndoButton` describes the shift. I add that the literal stays 207 whenever no button was added, whichever reason applies. The comment in `hpslib$alignComponentButton` about 197 to 213 overlapping 207 stays true as it stands.

Two examples make the behaviour concrete. Take the property unset and at least one registered entry. Today the button is created, placed at 197, 1 with size 16 by 16, and undo moves from 207 to 223. With the new lines the property is null, the helper returns true, and the result is identical: button at 197, undo at 223. Now take the property set to "FALSE" with entries present. Today the button still appears and undo still sits at 223. With the new lines the helper returns false, the field is nulled, no button is added, `hpslib$alignComponentButton` does nothing, and `hpslib$moveUndoButton` returns 207 unchanged. A value of "no" keeps the button, which is the intended safe default.

Other edge cases follow from the field-based design. If the property changes between two rebuilds of the same toolbar, the second `addWidgets` call sets or clears the field afresh, so there is never a stale button. It is probably also true that `ToolbarPanel` clears its widgets before `addWidgets` runs, which is how FTB Library panels normally rebuild. I still have to check that, because the current code already relies on it. The click handler and the cast to `QuestDescriptionEditorAccess` are untouched, since they only run when the button exists.

A test should pin down three things: with no property the button exists and undo sits at 223; with "false" or "False" the button is absent and undo stays at 207; and with an unrelated value such as "off" the button is still shown. Such a test can drive the helper directly for the parsing rule. A client-side check with the screen open would cover the layout, including the empty-registry case, which must keep working exactly as before.

@@ -3,7 +3,9 @@
  * the undo button right to make room. The constructor hook stores the owning editor, and
  * addWidgets creates the button only when QuestDescriptionMenuRegistry has entries. alignWidgets
  * then places the button. Both alignWidgets hooks read the button field that addWidgets sets, so
- * the button's position and the undo shift appear or vanish together.
+ * the button's position and the undo shift appear or vanish together. Players can hide the button
+ * by starting the game with -Dhpslib.ftbquests.editor.componentButton=false; the toolbar then
+ * keeps its stock layout.
  */
 package org.hp.hpslib.mixin.ftbquests;
 
@@ -28,6 +30,14 @@
 public abstract class MultilineTextEditorToolbarMixin {
 
     /**
+     * System property that switches the insert-component button off when set to "false", in any
+     * letter case. Any other value, or no value, keeps the button. It is read on every rebuild of
+     * the toolbar, so a change at runtime takes effect the next time the toolbar is rebuilt.
+     */
+    @Unique
+    private static final String HPSLIB$COMPONENT_BUTTON_PROPERTY = "hpslib.ftbquests.editor.componentButton";
+
+    /**
      * Set at construction; the click handler casts it to QuestDescriptionEditorAccess, which the
      * screen mixin adds to the screen.
      */
@@ -45,8 +55,9 @@
     @Inject(method = "addWidgets", at = @At("TAIL"))
     private void hpslib$addComponentButton(CallbackInfo callbackInfo) {
         // Clearing the field on each rebuild keeps alignWidgets from placing, or making room for,
-        // a button that was not added this time.
-        if (!QuestDescriptionMenuRegistry.hasEntries()) {
+        // a button that was not added this time, whether the registry is empty or the player has
+        // switched the button off.
+        if (!hpslib$isComponentButtonEnabled() || !QuestDescriptionMenuRegistry.hasEntries()) {
             this.hpslib$componentButton = null;
             return;
         }
@@ -69,10 +80,20 @@
 
     /**
      * Each int literal 207 in alignWidgets is shifted; adding 16, the button width, moves it from
-     * 207 to 223, clear of the new button.
+     * 207 to 223, clear of the new button. When no button was added, because the registry is empty
+     * or the button is switched off, the literal stays 207.
      */
     @ModifyConstant(method = "alignWidgets", constant = @Constant(intValue = 207))
     private int hpslib$moveUndoButton(int originalX) {
         return this.hpslib$componentButton != null ? originalX + 16 : originalX;
     }
+
+    /**
+     * Whether the player allows the insert-component button. Only an explicit "false" hides it, so
+     * a missing or mistyped value keeps the default of showing the button.
+     */
+    @Unique
+    private static boolean hpslib$isComponentButtonEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(HPSLIB$COMPONENT_BUTTON_PROPERTY));
+    }
 }
